HHH selection and delta estimation in this class only work for two-dimensional parameters, although the class already sizes its label by `par.getDim()`.

- `outputSet` builds every label as `(i, l-i)`, so with three dimensions it only ever looks at labels whose third level is 0.
- `instantiateDelta` walks a grid over dimensions 0 and 1 only.
- With a single dimension, building the grid from `par.gethi(1)` probably fails outright.

Output and fresh-entry deltas should cover every label of every dimension the parameters define. Results for two dimensions must stay exactly as they are today.

Two routines in this class fix the number of dimensions at two, and both are central to what the structure reports.

The first is the label loop in `outputSet`. For a level `l` it runs `i` from 0 to `l` and sets `label[0] = i` and `label[1] = l - i`. It then skips the label if either entry exceeds `par.gethi(0)` or `par.gethi(1)`. The local `label` is allocated with `par.getDim()` slots, so the array is already the right size for any dimension count. With three dimensions, though, the third slot is never written and stays 0. Every label examined therefore lies in the slice where the third dimension sits at its root. Elements whose third level is above zero can never be selected as hitters, even when their weight is far over `phi·N`. The log line also prints only the first two entries of the label.

The second is the STANDARD branch of `instantiateDelta`. It reads `e.getLevel(0)` and `e.getLevel(1)` and keeps `reachable` as a `boolean[par.gethi(0)+1][par.gethi(1)+1]`. It walks cells `(i, j)` with `i` descending in the outer loop and `j` descending in the inner one. For three dimensions the walk only generalizes along the first two, using whatever the third slot of the shared `label` field holds. The resulting delta is then not the minimum over reachable stored generalizations, so it can be too large. For one dimension the field initializer for `reachable` calls `par.gethi(1)`, which most likely throws during construction. The same probably holds for `e.getLevel(1)`.

The fix I want keeps the algorithm and only changes how labels and cells are enumerated.

For `outputSet` I need all labels with one level per dimension whose entries sum to `l`, each no higher than that dimension's highest level. I plan a small recursive generator. It fills dimension `d` with each value from 0 up to the smaller of the remaining sum and `par.gethi(d)`. The last dimension takes whatever sum is left, provided it fits. This yields labels in ascending order of the first dimension, then the second, and so on.

For two dimensions that is exactly today's order and set. With highest levels 2 and 2 and `l = 3`, the current loop tries `(0,3)`, `(1,2)`, `(2,1)` and `(3,0)` and skips the first and last. The generator gives `(1,2)` and `(2,1)` in the same order. Within one level the order does not influence the result anyway, because hitters found on level `l` are only merged into `hInfoSet` after the level finishes. Keeping the order still keeps the OUTPUTLOG output identical. For the label text I format the entries as `[a,b]` with a comma and no space, matching what the log shows now.

The for-each loop names its variable `label`, so the method-level `int[] label` has to go, or the compiler rejects the redeclaration. Its comment becomes false anyway. Each label now comes as its own array from the generator, so nothing from one label leaks into the next.

For `instantiateDelta` I considered keeping a nested array per dimension, but Java cannot express a grid of variable rank without reflection or recursion on every access. A flat `boolean[]` indexed in mixed radix is the natural replacement. The index of a label is the sum of its levels times a per-dimension stride. The stride of the last dimension is 1, and each earlier stride is the product of `gethi + 1` of all later dimensions.

Lowering any single level by one subtracts that dimension's stride, so every one-step parent has a smaller index than its child. Visiting the sub-box below the element in decreasing lexicographic order, which is decreasing index order, preserves the property the current loops rely on: every mark is made before its cell is visited.

To walk the sub-box I use an odometer step. Scanning from the last dimension backwards, the first dimension still above 0 drops by one. Every later dimension goes back to the element's own level. The step returns false once the all-zero label has been processed. For two dimensions with the element at `(2,1)` this visits `(2,1)`, `(2,0)`, `(1,1)`, `(1,0)`, `(0,1)`, `(0,0)`. That is exactly the order of the current nested loops.

The statistics arrays keep their meaning because the distance is computed as `level` minus the sum of the cell's levels, which replaces `level - i - j`. The lookup map becomes `levelSets.get(level - dist)`, which equals `i + j` for two dimensions. Marking parents becomes a loop over dimensions that sets `reachable[idx - stride[d]]` wherever the cell's level `d` is above 0.

For the current comment example, take highest levels 2 and 2, so the strides are 3 and 1 and the grid has 9 cells. The element is `(2,1)` with index 7 and `bcurrent` is 4, so delta starts at 3. The element's parents `(2,0)` at index 6 and `(1,1)` at index 4 are marked.

- `(2,0)` is not stored, so it marks `(1,0)` at index 3.
- `(1,1)` is stored with `m` 2, so delta becomes 2.
- `(1,0)` is stored with `m` 1, so delta becomes 1.
- `(0,1)` and `(0,0)` are never marked.

The result is 1, as today, and `sum`, `counter` and `success` get the same increments.

For three dimensions, take highest levels 1, 1, 1 and an element `(1,1,1)`. Today the walk covers only the four cells over the first two dimensions. The generalization for `(0,1,·)`, for instance, uses the third slot of `label` as last written, 0 on a fresh instance. So `(1,1,0)`, `(1,0,1)` and `(0,1,1)` are never all considered. Under the new walk all seven proper generalizations are candidates and are reached through absent ones as before.

I keep resetting only the sub-box rather than clearing the whole array. `instantiateDelta` runs for every new entry, and with fine hierarchies the full grid can be much larger than the part below one element. The reset uses the same odometer, starting from the element's levels. I reuse the existing `label` field as the walking cell and add a `top` field for the element's own levels, so the method still allocates nothing per call.

This relies on `generalizeTo(label)` only reading the array. The current `outputSet` already passes one label to many `generalizeTo` calls in a row, so that is probably so.

The grid and strides move from a field initializer into the constructor, since their size is a product over all dimensions. The field documentation and the class comment, which speaks of two dimensions, need to describe labels of any width instead. The QUICK and PARENT branches already loop over `par.getDim()` and stay as they are. Whether `compress` is fully correct beyond two dimensions still has to be checked separately. This change does not touch it.

A test should pin down the two-dimensional behaviour first. Filling a known structure through `setTest`, `outputSet` must return the same hitters and the same `MultiHitterInfo` values as before, and `instantiateDelta` must return the same deltas on the example above. Beyond that:

- A three-dimensional instance should report an element that is heavy only along the third dimension.
- Its delta should be lowered by a stored generalization that differs only in the third level.
- A one-dimensional parameter should now construct and produce hitters along its single hierarchy.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-level store of elements, indexed by getL(), each with a count g, an error bound
- * delta and a bound m, and selects the elements reported as HHHs over two dimensions from it. An
+ * delta and a bound m, and selects the elements reported as HHHs from it, for any number of
+ * dimensions; a label holds one level per dimension. An
  * insert adds weight to an existing entry or lets a subclass create one. When floor(N / w) + 1
  * passes bcurrent, compress removes entries whose |g| + delta is at most bcurrent, pushes their
  * signed g into parent and grandparent queues, and then bcurrent rises. outputSet walks levels
@@ -64,11 +65,19 @@
     private MultiStringElement mTemp = new MultiStringElement(0,0,0);
     private int[] label;
     /**
-     * Grid over (level in dimension 0, level in dimension 1) pairs, sized by the highest level of
-     * each dimension plus one; instantiateDelta resets only the part below the element's own
-     * levels.
-     */
-    private boolean[][] reachable = new boolean[par.gethi(0)+1][par.gethi(1)+1];
+     * Flat grid over labels, sized by the product of each dimension's highest level plus one; a
+     * label sits at the sum of its levels times stride. instantiateDelta resets only the part
+     * below the element's own levels.
+     */
+    private final boolean[] reachable;
+    /**
+     * Index offset of one level step per dimension in reachable; the last dimension has stride 1.
+     */
+    private final int[] stride;
+    /**
+     * Scratch copy of the levels of the element handled in instantiateDelta.
+     */
+    private final int[] top;
     public int reach = 0;
     public int unreach = 0;
     /**
@@ -99,6 +108,15 @@
         }
         // One slot per dimension, reused by the STANDARD delta walk.
         label = new int[par.getDim()];
+        top = new int[par.getDim()];
+        // Mixed radix with the last dimension fastest, so lowering any level lowers the index.
+        stride = new int[par.getDim()];
+        int cells = 1;
+        for (int d = par.getDim() - 1; d >= 0; d--){
+            stride[d] = cells;
+            cells *= par.gethi(d) + 1;
+        }
+        reachable = new boolean[cells];
         levelSets = new ArrayList<>(par.getL()+1);
         levelQueues = new ArrayList<>(par.getL()+1);
         // Levels run from 0 to getL() inclusive, so each list holds getL() + 1 maps.
@@ -306,9 +324,6 @@
         HashMap<Element, MultiHitterInfo> tempHitterSet = new HashMap<>();
         //Hilfsset
         Set<Element> usedAlneza = new HashSet<>();
-        // Local label with two slots shadows the field; labels here are (level in dimension 0,
-        // level in dimension 1).
-        int[] label = new int[par.getDim()];
         Element p = aTemp.clone();
         Element meet = aTemp.clone();
         if(log){ fLog.clear(); estFLog.clear();}
@@ -325,13 +340,11 @@
         //Schleifendurchlauf pro Level
         for(int l = maxLevel(); l>=0; l--){
             //Schleifendurchlauf pro Label der Ebene
-            for(int i=0; i<=l;i++){
-                // Labels on level l are (i, l-i); with highest levels 2 and 2 and l = 3, only
-                // (1,2) and (2,1) pass the check that follows.
-                label[0]=i; label[1]=l-i;
-                //Label muss gueltiges Label bzgl d und h sein
-                if(label[0]>par.gethi(0) || label[1] > par.gethi(1)) continue;
-                if(LogService.shouldLog(LogService.OUTPUTLOG)) LogService.log(LogService.OUTPUTLOG, "\n *** Label: [" + label[0] + "," + label[1] + "] ***");
+            // Labels on level l hold one level per dimension summing to l, each within that
+            // dimension's highest level; with highest levels 2 and 2 and l = 3 these are (1,2)
+            // and (2,1). The loop variable shadows the field.
+            for(int[] label : labelsOnLevel(l)){
+                if(LogService.shouldLog(LogService.OUTPUTLOG)) LogService.log(LogService.OUTPUTLOG, "\n *** Label: " + labelText(label) + " ***");
                 // With optimizeOutput, trimAlneza narrows the hitters considered for this label;
                 // otherwise all hitters from deeper levels are used.
                 if(par.optimizeOutput()){
@@ -533,8 +546,6 @@
     public int instantiateDelta(Element e){
         int delta = bcurrent-1;
         int level = e.getL();
-        int level0 = e.getLevel(0);
-        int level1 = e.getLevel(1);
         HashMap<Element, MultiStringElement> set = levelSets.get(level);
         if (aTemp == null){
             aTemp = e.clone();
@@ -570,55 +581,58 @@
                 throw new RuntimeException("Bit nicht impl.");
 
             case STANDARD :
+                for (int d = 0; d < par.getDim(); d++){
+                    top[d] = e.getLevel(d);
+                }
                 // Only cells at or below e's own levels are used, so only those are reset.
-                for(int i = level0; i>=0; i--){
-                    for(int j=level1; j>=0; j--) {
-                        reachable[i][j] = false;
-                    }
-                }
+                System.arraycopy(top, 0, label, 0, top.length);
+                do {
+                    reachable[cellIndex(label)] = false;
+                } while (nextLowerLabel(label, top));
 
                 // The walk starts from e's one-step parents; e's own cell stays unreachable.
-                if (level0 > 0) {
-                    reachable[level0-1][level1] = true;
-                }
-                if (level1 > 0){
-                    reachable[level0][level1-1] = true;
-                }
-
-                // Cells are visited with both levels decreasing, so every mark is made before its
+                int start = cellIndex(top);
+                for (int d = 0; d < par.getDim(); d++){
+                    if (top[d] > 0) {
+                        reachable[start - stride[d]] = true;
+                    }
+                }
+
+                // Cells are visited in decreasing index order, so every mark is made before its
                 // cell is visited. Example: e at (2,1), bcurrent 4, start 3; (2,0) is not stored
                 // and marks (1,0); stored (1,1) with m 2 gives 2 and marks nothing; stored (1,0)
                 // with m 1 gives 1.
-                for(int i = level0; i>=0; i--){
-                    for(int j=level1; j>=0; j--){
-                        // level - i - j is the distance from e in lifted steps, so the statistics
-                        // are grouped by distance.
-                        sum[level-i-j]+=1;
-                        if(reachable[i][j]) {
-                            counter[level - i - j] += 1;
-                            label[0] = i;
-                            label[1] = j;
-                            aTemp.setTo(e);
-                            aTemp.generalizeTo(label);
-                            mTemp = levelSets.get(i + j).get(aTemp);
-                            if (mTemp != null) {
-                                if (delta > Math.min(delta, mTemp.m)) {
-                                    success[level - i - j] += 1;
-                                }
-                                delta = Math.min(delta, mTemp.m);
-                            } else {
-                                // Only an absent generalization passes reachability further up; a
-                                // stored one ends that path.
-                                if (i>0) {
-                                    reachable[i - 1][j] = true;
-                                }
-                                if (j>0) {
-                                    reachable[i][j - 1] = true;
-                                }
-                            }
-                        }
-                    }
-                }
+                System.arraycopy(top, 0, label, 0, top.length);
+                do {
+                    int idx = cellIndex(label);
+                    // dist is the distance from e in lifted steps, so the statistics are grouped
+                    // by distance.
+                    int dist = level;
+                    for (int d = 0; d < par.getDim(); d++){
+                        dist -= label[d];
+                    }
+                    sum[dist]+=1;
+                    if(reachable[idx]) {
+                        counter[dist] += 1;
+                        aTemp.setTo(e);
+                        aTemp.generalizeTo(label);
+                        mTemp = levelSets.get(level - dist).get(aTemp);
+                        if (mTemp != null) {
+                            if (delta > Math.min(delta, mTemp.m)) {
+                                success[dist] += 1;
+                            }
+                            delta = Math.min(delta, mTemp.m);
+                        } else {
+                            // Only an absent generalization passes reachability further up; a
+                            // stored one ends that path.
+                            for (int d = 0; d < par.getDim(); d++){
+                                if (label[d] > 0) {
+                                    reachable[idx - stride[d]] = true;
+                                }
+                            }
+                        }
+                    }
+                } while (nextLowerLabel(label, top));
                 break;
 
             case PARENT :
@@ -806,6 +820,63 @@
     protected abstract void updateNextParentSet(Element e, HashSet<Element> nextParentSet);
 
     /**
+     * Lists the labels on level l, one level per dimension summing to l and each within the
+     * dimension's highest level, in ascending order of the first dimension, then the next.
+     */
+    private List<int[]> labelsOnLevel(int l){
+        List<int[]> labels = new ArrayList<>();
+        fillLabels(new int[par.getDim()], 0, l, labels);
+        return labels;
+    }
+
+    private void fillLabels(int[] current, int d, int rest, List<int[]> labels){
+        if (d == current.length - 1){
+            if (rest <= par.gethi(d)){
+                current[d] = rest;
+                labels.add(current.clone());
+            }
+            return;
+        }
+        for (int v = 0; v <= Math.min(rest, par.gethi(d)); v++){
+            current[d] = v;
+            fillLabels(current, d + 1, rest - v, labels);
+        }
+    }
+
+    private String labelText(int[] label){
+        StringBuilder sb = new StringBuilder("[");
+        for (int d = 0; d < label.length; d++){
+            if (d > 0) sb.append(",");
+            sb.append(label[d]);
+        }
+        return sb.append("]").toString();
+    }
+
+    private int cellIndex(int[] cell){
+        int idx = 0;
+        for (int d = 0; d < cell.length; d++){
+            idx += cell[d] * stride[d];
+        }
+        return idx;
+    }
+
+    /**
+     * Steps cell to the next lower label of the box from 0 to top in decreasing index order: the
+     * last dimension still above 0 drops by one and all later ones return to top. Returns false
+     * once cell was the all-zero label.
+     */
+    private boolean nextLowerLabel(int[] cell, int[] top){
+        for (int d = cell.length - 1; d >= 0; d--){
+            if (cell[d] > 0){
+                cell[d]--;
+                return true;
+            }
+            cell[d] = top[d];
+        }
+        return false;
+    }
+
+    /**
      * Falls kein Element in der Datenstruktur, geben wir 0 zurueck
      * @return groesstes Level mit Elementen in LevelSet
      */
